In the lamp group presenter, creating a group and changing a group's members handle the model's answer with the same code written out twice, and the step that passes a failure on to the view appears once in every callback-based request. Any adjustment to how results or errors reach the screen has to be repeated by hand, and a missed copy would make two requests behave differently. Please have each of these rules stated once. The public methods, what the view receives, and the silent dropping of results while no view is attached must all stay as they are.

The presenter sits between the group screen and the model, and its callback-based requests hand the model a LampGroupCallBack. For queryGroupInfo, createGroup and addDevicesToGroup, onGroupFailed has the same body: check getView() for null, then call onError with descStr, errorCode and error. That is three copies of one rule, and nothing in the code says they are meant to move together.

The larger repetition is between createGroup and addDevicesToGroup. The member update's callback forwards failures, forwards onGroupCreated to the view and leaves onGroupDevicesLoaded empty, and the creation callback does exactly the same. The comment in the update path even explains why: a member update reports completion through onGroupCreated, so the view hears about it the same way as about a new group. The two requests differ only in the model method they call and the arguments they pass, so the callback is one concept that happens to be spelled out twice.

I turn the creation callback into the result of a private method, newGroupResultCallBack, and let both requests call it. Each call still builds a new object, so there is no sharing between requests in flight, just as today. The explanation about member updates moves to the comment on that method, because it is the reason the two requests can use one callback and it would be lost if it went away with the second copy.

The query is different. It leaves onGroupCreated empty on purpose, as its comment says, so folding it into the same callback would start sending the view an outcome that queries ignore. What it does share is the failure path, so I give that its own small method, forwardGroupError, and call it from the query's callback and from the shared one. Another option is a named base callback with empty defaults that each request overrides selectively. That takes more structure than two distinct callbacks justify, and it hides which outcomes are deliberately ignored, whereas the present style spells each of them out.

Take a creation that fails with "offline", "1001" and "timeout" while a view is attached. Under the present lines the anonymous callback in createGroup finds a view and calls onError with those three strings in that order. Under the new lines the shared callback passes the same three strings to forwardGroupError, which makes the same check and the same call. If no view is attached, the check fails in both versions and nothing happens. The check still runs when the result arrives and not when the request starts, which matters because a view can be detached in between.

For a successful member update, suppose the model answers with 7. Today the update's own callback calls onGroupCreated(7) on the attached view. Afterwards the callback from newGroupResultCallBack does the same, since it keeps the creation callback's handling of that outcome. If the model were to report loaded devices to either of these two requests, the empty onGroupDevicesLoaded would still swallow them.

Callers need no adjustment. LampGroupsActivity constructs the presenter from a device and acts as its view, and the signatures of the three request methods are untouched. Both new methods are private, so nothing outside can come to depend on them. The opening comment says each request builds an anonymous callback of its own, which is no longer a good description of where the callbacks come from, so I reword that sentence and mention that creation and member updates use the same kind.

A test should swap in a fake model that captures the callback, which the public model field allows, and attach a fake view. For each of the three requests it should pin that a failure reaches onError once with its arguments in order, and that it is dropped with no view attached. It should also pin that creation and member update both deliver their result through onGroupCreated, while a query that receives that outcome tells the view nothing. That last case guards one of the two real differences between the callbacks, which a later attempt to merge them all could easily erase.

@@ -1,7 +1,8 @@
 /*
- * Connects the group screen to the model. Each request builds an anonymous LampGroupCallBack that
+ * Connects the group screen to the model. Each request passes a new LampGroupCallBack that
  * forwards to the attached view only the outcomes that request cares about, and leaves the rest
- * empty. Every forward checks getView() for null, so results that arrive while no view is attached
+ * empty. Creating a group and updating its members use the same kind of callback.
+ * Every forward checks getView() for null, so results that arrive while no view is attached
  * are dropped. The model is created from the device in the constructor, and the view must be
  * attached through attachView before callbacks can reach it.
  */
@@ -31,9 +32,7 @@
         model.queryGroup(productID, groupId, new LampGroupCallBack() {
             @Override
             public void onGroupFailed(String descStr, String errorCode, String error) {
-                if (getView() != null) {
-                    getView().onError(descStr, errorCode, error);
-                }
+                forwardGroupError(descStr, errorCode, error);
             }
 
             // Queries report only loaded devices or failures to the view, so this outcome is
@@ -53,12 +52,18 @@
     }
 
     public void createGroup(long homeId, String productId, String name, List<String> groupMembers) {
-        model.createGroup(homeId, productId, name, groupMembers, new LampGroupCallBack() {
+        model.createGroup(homeId, productId, name, groupMembers, newGroupResultCallBack());
+    }
+
+    /**
+     * A member update reports completion through onGroupCreated, so the view receives the
+     * update's result by the same path as a new group.
+     */
+    private LampGroupCallBack newGroupResultCallBack() {
+        return new LampGroupCallBack() {
             @Override
             public void onGroupFailed(String descStr, String errorCode, String error) {
-                if (getView() != null) {
-                    getView().onError(descStr, errorCode, error);
-                }
+                forwardGroupError(descStr, errorCode, error);
             }
 
             @Override
@@ -72,32 +77,17 @@
             public void onGroupDevicesLoaded(long homeId, List<LampGroupDeviceInfo> groupDeviceInfos) {
 
             }
-        });
+        };
     }
 
     public void addDevicesToGroup(long groupId, List<String> groupMembers) {
-        model.updateGroupDevices(groupId, groupMembers, new LampGroupCallBack() {
-            @Override
-            public void onGroupFailed(String descStr, String errorCode, String error) {
-                if (getView() != null) {
-                    getView().onError(descStr, errorCode, error);
-                }
-            }
+        model.updateGroupDevices(groupId, groupMembers, newGroupResultCallBack());
+    }
 
-            // A member update reports completion through onGroupCreated, so the view receives the
-            // update's result by the same path as a new group.
-            @Override
-            public void onGroupCreated(long result) {
-                if (getView() != null) {
-                    getView().onGroupCreated(result);
-                }
-            }
-
-            @Override
-            public void onGroupDevicesLoaded(long homeId, List<LampGroupDeviceInfo> groupDeviceInfos) {
-
-            }
-        });
+    private void forwardGroupError(String descStr, String errorCode, String error) {
+        if (getView() != null) {
+            getView().onError(descStr, errorCode, error);
+        }
     }
 
 
